The pinyin street model always acts on whoever is the current user: each request reads the user id from the global parameters at the moment it is made, and a caller cannot say which user a request is for. A screen that already holds a specific user's id has to rely on that id matching the global state. We want each of the three requests (listing the street, saving a street record, updating the ticket status) to also accept an explicit user id. The existing calls must keep working exactly as they do now.

Today every public method in PinyinModel reads GloableParams.getCurrUserId() inside its own body. listPinyinStreet reads it twice: once for the emptiness check that shows the "用户id为空！" toast and returns, and once as the argument to HttpUtil.createV2Req().listPinyinStreet. savestreetuserrecord and updateticketstatus each read it once, to put it under the "userId" key of the JSON body. The class header also says that the user id is read from GloableParams every time a method is called. The user is therefore decided by global state, not by the caller.

That coupling is the gap. A presenter that is working with a particular account has no way to pass that account's id down. It has to trust that the global current user is the same one. It also makes the model awkward to exercise without changing global state first. The model exists to send these three requests for a user, so letting the caller name that user belongs to this class.

I want to keep the existing signatures intact. The presenter builds the model with new PinyinModel() and probably calls the current methods, so each old method stays and becomes a one-line delegate. It passes GloableParams.getCurrUserId() into a new variant that takes userId as its first parameter. The request logic moves into the new variants, which use the passed userId wherever the global getter was read before. Because the delegate reads the global id at the same moment the old body did, just before anything is sent, the old entry points behave exactly as before.

I also considered a setter on the model that stores a user id and falls back to the global one. I am not doing that. It adds mutable state to a model that the presenter probably reuses, and that state could leak from one call to the next. A parameter keeps each request self-contained and matches how type and pinyinStreetId are already passed to savestreetuserrecord.

The overloads do not clash. listPinyinStreet goes from one argument to two, savestreetuserrecord from three to four, and updateticketstatus from one to two. Even a literal null passed to an old method still resolves to the old method. In the four-argument savestreetuserrecord I put userId first, so the remaining order of type, pinyinStreetId and callback matches the existing method. That keeps calls easy to read side by side.

In listPinyinStreet, the emptiness check now tests the userId parameter. The toast text and the early return stay as they are. The comment above the check changes from "no current user id" to "no user id", because the value may now come from the caller. The callback is still never invoked on that path, and the comment already says so. I leave the success handler untouched. A null payload still becomes setItem(null), and anything else is still parsed into PinyinStreetInfo.

Here is an example. Suppose the current user is "u1" and a caller invokes listPinyinStreet with "u2". Today there is no such call; the best the caller can do is call listPinyinStreet(callback), and the request goes out with "u1". With the new variant, the request goes out with "u2" and the global value is ignored. Calling listPinyinStreet(callback) still sends "u1". Now suppose the current id is "". The old call shows the toast and returns without a request, and so does the new delegate, because it passes "" through to the same check. Calling the new variant with "" while the current user is "u1" also shows the toast, since the check now looks at the passed id.

For savestreetuserrecord and updateticketstatus I deliberately add no emptiness check. The comment in savestreetuserrecord says it does not check for an empty user id, and that stays true. Adding a check would change what existing callers see. If a caller passes null, fastjson's JSONObject holds a null "userId". That is the same thing that happens today when the global id is missing, so the body format sent to the server does not change. The keys are still userId, type and pinyinStreetId, or userId alone for the ticket update.

Beyond the method bodies, the class header comment has to change, because it claims the id is always read from GloableParams. I reword it to say that each method can take the user id explicitly, and that the variants without one read the current id each time they are called. The javadoc "更新当前用户的 ticket 状态" still fits the old updateticketstatus. The new variant gets its own javadoc naming a specified user, and the other two new variants get similar short notes. The GloableParams import stays in use through the delegates.

A test should pin down a few things. Each explicit-id variant should put exactly the passed id into the request, in the path argument for the list call and in the "userId" field of the body for the other two, no matter what the global current user is. Each old method should still send the global id. listPinyinStreet with an empty explicit id should send nothing and never invoke the callback. The save and update variants should still send a request whatever id they receive.

@@ -3,7 +3,8 @@
  * and sending an update call. Each method builds an OnBaseLoadSuccessData handler, starts an
  * asynchronous request through HttpUtil.createV2Req() with enqueue, and passes the handler and the
  * caller's listener to getBaseHttpCallback3. On success the handler hands its result to the
- * listener's setItem. The user id is read from GloableParams each time a method is called.
+ * listener's setItem. Each method can take the user id explicitly; the variants without one read
+ * the current user id from GloableParams each time they are called.
  */
 package com.evrovo.yyb.pinyinstreet.model;
 
@@ -28,9 +29,16 @@
      * 拼音街接口
      */
     public void listPinyinStreet(final BaseHttpModelListener<PinyinStreetInfo> callback) {
-        // With no current user id, the method shows a toast and returns before any request is
+        listPinyinStreet(GloableParams.getCurrUserId(), callback);
+    }
+
+    /**
+     * 拼音街接口，查询指定用户
+     */
+    public void listPinyinStreet(final String userId, final BaseHttpModelListener<PinyinStreetInfo> callback) {
+        // With no user id, the method shows a toast and returns before any request is
         // sent, so the callback is never invoked in that case.
-        if (TextUtils.isEmpty(GloableParams.getCurrUserId())) {
+        if (TextUtils.isEmpty(userId)) {
             Utils.showToast("用户id为空！");
             return;
         }
@@ -52,13 +60,20 @@
 
             }
         };
-        HttpUtil.createV2Req().listPinyinStreet(GloableParams.getCurrUserId()).enqueue(getBaseHttpCallback3(false, callback, successData));
+        HttpUtil.createV2Req().listPinyinStreet(userId).enqueue(getBaseHttpCallback3(false, callback, successData));
     }
 
     /**
      * 保存拼音街用户记录
      */
     public void savestreetuserrecord(final String type,final String pinyinStreetId, final BaseHttpModelListener<Boolean> callback) {
+        savestreetuserrecord(GloableParams.getCurrUserId(), type, pinyinStreetId, callback);
+    }
+
+    /**
+     * 保存指定用户的拼音街记录
+     */
+    public void savestreetuserrecord(final String userId, final String type, final String pinyinStreetId, final BaseHttpModelListener<Boolean> callback) {
         OnBaseLoadSuccessData successData = new OnBaseLoadSuccessData() {
             @Override
             public void loadData(BaseCallModelItem obj) {
@@ -74,7 +89,7 @@
         // The request body is a JSON object with userId, type and pinyinStreetId, sent as UTF-8
         // JSON. Unlike listPinyinStreet, this method does not check for an empty user id.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("userId", GloableParams.getCurrUserId());
+        jsonObject.put("userId", userId);
         jsonObject.put("type", type);
         jsonObject.put("pinyinStreetId", pinyinStreetId);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), jsonObject.toString());
@@ -85,6 +100,13 @@
      * 更新当前用户的 ticket 状态
      */
     public void updateticketstatus(final BaseHttpModelListener<Boolean> callback){
+        updateticketstatus(GloableParams.getCurrUserId(), callback);
+    }
+
+    /**
+     * 更新指定用户的 ticket 状态
+     */
+    public void updateticketstatus(final String userId, final BaseHttpModelListener<Boolean> callback){
         OnBaseLoadSuccessData successData = new OnBaseLoadSuccessData() {
             @Override
             public void loadData(BaseCallModelItem obj) {
@@ -98,7 +120,7 @@
         };
         // Only userId goes into the body.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("userId",GloableParams.getCurrUserId());
+        jsonObject.put("userId",userId);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), jsonObject.toString());
         HttpUtil.createV2Req().updateticketstatus(requestBody).enqueue(getBaseHttpCallback3(false, callback, successData));
     }
